Once a page is laid out, nothing says where each module of the layout model ended up. The result offers a flat list of layoutables and a total size, so a screen that wants to jump to a section, or show which section the reader is in, has to guess from rects. Let callers ask which module placed a given item, what area and first list position a module occupies including its sub-modules, and which module lies at a given vertical offset. Answers must stay right after a late-loading ad pushes content down. Existing layouts must not change.

The layout walk knows exactly which module is being presented at each moment, because it hands that module to its presenter. The presenter then calls addLayoutable, which receives only the layoutable, appends it to mLayoutables and grows the overall width and height. At that point the link between item and module is lost. Everything downstream sees a flat list and two numbers.

That is enough for drawing and scrolling. The layout manager limits its scroll window by getHeight, and the adapter indexes getLayoutables by position to get a layout id. It is not enough for anything that thinks in sections. Jumping to a section or naming the one under the reader's eye needs the missing link, and no caller can rebuild it reliably from rects, since a module may place one item or many.

The smallest place to keep the link is addLayoutable itself. I do not want to add a module argument, because presenters such as AVStoryCarousel and Featured2_1_1 call it with a single layoutable and should go on doing so. Instead the walk notes the module in mPresentingModule just before present and clears it straight after, and addLayoutable stores the pair. Presenters need no change and the call to present is the same, with the same arguments and the same effect on screenRect.top.

The obvious alternative is to save each module's top and returned height during the walk. Those two numbers are at hand, and with a top of 0 and a return of 300 the module would be stored as 0 to 300. But they would go stale. When a hidden ad loads, the layoutables at or below its top are moved, and saved extents would have to be moved by the same rule. The list can also be swapped for a shortened one by LayoutResultAdCallback, which would need to know about the extents too.

So I store ownership only, and work out the geometry from the live rects each time somebody asks. Shifting a rect then shifts the answer, and an item that is no longer in mLayoutables stops counting because the queries walk that list. This assumes the shortened list carries the same layoutable instances, which is probably so; an unfamiliar instance is simply skipped.

The map is an IdentityHashMap. Two layoutables with equal content are still two items on the page, and I do not want the answer to depend on whether some layoutable class defines equality. Modules are compared by reference for the same reason. The map is initialised where it is declared, which matters because the constructor runs the whole walk and addLayoutable is called before construction finishes.

Take a page 720 wide where module A places an item from 0 to 300 and module B one from 300 to 700. Under the present lines a caller gets two layoutables and a height of 700, with nothing to tell A from B. Afterwards getModuleBounds gives (0, 300, 720, 700) for B, getFirstPosition gives 1, and getModuleAt(450) returns B.

Now put a module holding a hidden ad between them, with a rect at top 300 that has no height. If the ad measures 250 and the standard margin is 16, the shift is 266. B's item moves to 566 to 966, and getModuleBounds for B then gives (0, 566, 720, 966). The ad module goes from an empty rect to (0, 300, 720, 550). No bookkeeping beyond the existing loop is needed, so I only leave a comment there saying that module lookups rely on it.

That example shows why rects without area have to be ignored. Before the ad loads, its top equals B's top, and the ad is earlier in the list, so a plain search at offset 300 would name the ad module for a spot where the reader sees B. Rect.union already ignores an empty rect, so the bounds come out right by themselves; getFirstPosition and getModuleAt test isEmpty explicitly so that all three agree.

Modules nest, and I have to decide what a parent's area means. A parent can match no relations and place nothing while its children fill the page, and for a jump to a section the whole group is what counts. So the bounds and first position of a module cover its sub-modules at any depth, through a small recursive check that accepts a null child list. getModuleFor and getModuleAt go the other way and name the module whose presenter actually placed the item, which is the more precise answer.

Offsets that fall between items need a rule as well. If A ends at 300 and B starts at 316, then 308 belongs to neither rect. I return the module of the item with the greatest top at or above the offset, so 308 gives A, which matches how a running section title behaves. Above the first item the answer is null, and past the end it stays with the last module. For items sharing a top, as in a row of columns, the first in the list wins.

A module that placed nothing gets an empty rect and NO_POSITION. That covers a module skipped by the hidden setting in its config, one without matching relations, and one from another layout model. A fresh Rect is returned on every call, so a caller that changes it cannot disturb the layout. The cost is one pass over the list per question, with a short walk of the module's children per item, which should be fine for a page-sized list; a caller asking on every scroll step may want to keep the answer until the layout changes.

Nothing existing changes for callers: the order of getLayoutables, the size and the pool handling are as before. A layoutable added outside the walk is still accepted, and getModuleFor returns null for it because mPresentingModule is null then.

A test should lay out two modules with presenters that add known rects and check the owner, bounds and first position of each. It should cover a parent with no items of its own but one placed child, an offset in a gap, an offset above the first item, and a module skipped as hidden. The most valuable case drives onAdRequestSucceeded with a hidden ad between two modules and checks that the lower module's bounds move by the ad height plus the margin while the upper module's stay put.

@@ -6,6 +6,9 @@
  * Presenters borrow views for measuring through acquireView and releaseView, which use the same
  * pool and adapter the list shows. When a hidden ad loads, its rect is resized, the layoutables
  * from its top down are shifted and the adapter redraws.
+ * The result also remembers which module placed each layoutable, so callers can find the area, the
+ * first list position or the module at a vertical offset. Those answers are worked out from the
+ * current rects and therefore follow any later shift.
  */
 package bbc.mobile.news.v3.layout;
 
@@ -31,7 +34,9 @@
 import bbc.mobile.news.v3.widget.AdContainerViewInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutResult implements AdCallback {
 
@@ -59,6 +64,18 @@
     private final Fragment mParentFragment;
 
     private final int[] mSlot = new int[1];
+
+    /**
+     * The module whose presenter placed each layoutable, keyed by instance. Initialised here
+     * because the constructor runs the whole module walk. Only ownership is kept; positions are
+     * always read from the layoutables, whose rects move when an ad loads.
+     */
+    private final Map<Layoutable, LayoutModule> mModulesByLayoutable = new IdentityHashMap<>();
+
+    /**
+     * The module whose presenter is running, or null outside of a present call.
+     */
+    private LayoutModule mPresentingModule;
 
     public LayoutResult(RecyclerView recyclerView, ItemActions actions, List<RelationModel> relations, LayoutModel layoutModel, Rect screenRect, RecyclerView.RecycledViewPool recycledViewPool, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, Fragment parentFragment, boolean adsAllowed) {
         this.mRecycledViewPool = recycledViewPool;
@@ -97,9 +114,12 @@
                     || (module.getConfig() != null && module.getConfig().get("hidden") != null && module.getConfig().get("hidden").equals("true"))) {
                     continue;
                 }
+                // Everything the presenter adds until it returns is recorded as this module's.
+                mPresentingModule = module;
                 // present returns the height it used, so the next module starts below it: with top
                 // 0 and a return of 300, the following module is given top 300.
                 screenRect.top += presenter.present(context, this, screenRect, relationModelsForModule, module, mActions, layoutInformationHolder);
+                mPresentingModule = null;
                 // Only modules that were actually presented are counted for analytics.
                 layoutInformationHolder.incrementModuleOnPage();
             }
@@ -114,6 +134,10 @@
 	
 	public void addLayoutable(Layoutable layoutable) {
 		mLayoutables.add(layoutable);
+		// A layoutable added outside the module walk has no owning module.
+		if (mPresentingModule != null) {
+			mModulesByLayoutable.put(layoutable, mPresentingModule);
+		}
 		// Width and height only grow here: a rect with right 400 and bottom 900 raises a 0 by 0
 		// result to 400 by 900.
 		expandSizeToIncludeRect(layoutable.getViewRect());
@@ -177,6 +201,87 @@
 	    return mRecyclerView;
     }
 
+    /**
+     * Returns the module whose presenter placed the layoutable, or null when it was added outside
+     * the module walk or is not part of this result.
+     */
+    public LayoutModule getModuleFor(Layoutable layoutable) {
+        return mModulesByLayoutable.get(layoutable);
+    }
+
+    /**
+     * Returns the area currently taken by the module and all its sub-modules, as a new Rect. The
+     * rect is empty when they placed nothing that has a size, for example because the module was
+     * skipped or holds only an ad that has not loaded yet.
+     */
+    public Rect getModuleBounds(LayoutModule module) {
+        Rect bounds = new Rect();
+        for (Layoutable l : mLayoutables) {
+            if (isPlacedWithin(l, module)) {
+                // union ignores rects without area, so a hidden ad does not stretch the bounds.
+                bounds.union(l.getViewRect());
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the index in getLayoutables of the first layoutable with a size that was placed by
+     * the module or one of its sub-modules, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstPosition(LayoutModule module) {
+        for (int i = 0; i < mLayoutables.size(); i++) {
+            Layoutable l = mLayoutables.get(i);
+            if (!l.getViewRect().isEmpty() && isPlacedWithin(l, module)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the module at a vertical offset from the top of the layout: the one that placed the
+     * lowest layoutable starting at or above y. An offset in the gap between two modules gives the
+     * upper one, an offset below the content gives the last one, and an offset above the first
+     * layoutable gives null.
+     */
+    public LayoutModule getModuleAt(int y) {
+        LayoutModule nearest = null;
+        int nearestTop = 0;
+        for (Layoutable l : mLayoutables) {
+            LayoutModule module = mModulesByLayoutable.get(l);
+            Rect r = l.getViewRect();
+            // A hidden ad shares its top with the content below it and must not win over it.
+            if (module == null || r.isEmpty() || r.top > y) continue;
+            // On equal tops, as in a row of columns, the first layoutable in the list is kept.
+            if (nearest == null || r.top > nearestTop) {
+                nearest = module;
+                nearestTop = r.top;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isPlacedWithin(Layoutable layoutable, LayoutModule module) {
+        LayoutModule owner = mModulesByLayoutable.get(layoutable);
+        return owner != null && isSameOrSubModule(owner, module);
+    }
+
+    private boolean isSameOrSubModule(LayoutModule candidate, LayoutModule module) {
+        if (candidate == module) {
+            return true;
+        }
+        List<LayoutModule> subModules = module.getModules();
+        if (subModules != null) {
+            for (LayoutModule subModule : subModules) {
+                if (isSameOrSubModule(candidate, subModule)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Fragment getParentFragment() {
         return mParentFragment;
     }
@@ -207,6 +312,8 @@
                 // px margin moves the content from its top down by 266 px.
                 int additionalHeight = (int) ((AdLayoutable)successfulAdLayoutable).getViewRect().height() + BBCNewsApp.get().getResources().getDimensionPixelSize(R.dimen.view_standard_margin);
 
+                // Module lookups read these same rects, so moving them here is all it takes for
+                // module bounds and offsets to follow the shift.
                 for (Layoutable l : mLayoutables) {
                     // Layoutables starting above the ad stay put; those at or below its top,
                     // except the ad itself, move down.
